The computer opponent blunders pieces it should see coming. The search counts material the moment it reaches its last ply, even when the side to move there can jump right away. A move that leaves a man en prise just past the horizon therefore looks as good as a safe one, and a capture that is half done counts as if it were finished. At every difficulty, the engine should play out the captures still pending at the horizon before it judges a position, so its choices stop depending on where the depth cut falls.

The search is a plain alpha-beta over material. `search` stops as soon as `d == 0` and returns `b.material(s)`. `value` copies the board and plays the move. If the move continues a capture, it searches on at the same depth for the same side. Otherwise it negates a search for the other side one ply shallower. The horizon is a hard line. Whatever the side to move could do on the next ply is ignored, including a jump that checkers would force it to make.

That is the classic horizon effect, and in checkers it hurts more than in most games. Captures are compulsory, so a man left next to an enemy piece with an empty square behind it is simply lost. Suppose the engine searches at depth 1. Every candidate move of `side` goes through `value`, which calls `-search(next, 3 - side, 0, ...)`, and that returns `material` for the opponent straight away. A quiet move that hangs a man and a quiet move that keeps everything protected both get the material count of the position as it stands. `best` takes the first one that raises alpha. Which of the two the engine plays depends only on move order. Deeper searches push the same problem one ply further out but never remove it. At the last ply the engine still cheerfully walks into a jump.

I want a quiescence step. When the nominal depth runs out, the search keeps going as long as the side to move can jump. Material is counted only once the position is quiet. With the example above, the hanging move now leads to a position where the opponent has a jump. The opponent plays it, and any continuation jumps too, because `value` already follows a move that reports a further jump. Material is only read after that. The hanging move ends up a man worse than the safe one, by whatever `material` charges for a man, and `best` prefers the safe move.

Jumps are found from the move encoding alone. The code already reads it in `report`: the source column is `(m >> 6) & 7` and the target column is `m & 7`. A step in checkers changes the column by one, and a jump changes it by two. So a column difference of plus or minus two marks a capture. I put that in a small static helper rather than asking the board. The board may well know whether a jump is pending, but the only things this class calls on it are `moves`, `move`, `copy` and `material`. I would rather not assume more.

The quiescence routine generates the moves of the side to move and keeps only the jumps, compacting them to the front of the same array. The write index never passes the read index, so that is safe. If no jump is left, the position is quiet and its `material` is the score. If there are jumps, only they are searched. The side that can capture must capture, so there is no stand-pat option of just taking the current material as a lower bound. The board probably offers only jumps when a jump is available, which makes the filter redundant there. But it costs nothing, and it keeps the extension limited to captures even if the board does hand back quiet moves too. Each jump removes a piece, so the extension always ends.

One case changes meaning. Today a side with no moves at all at `d == 0` is scored by material. In the new step it is scored `-WIN`, exactly as `search` already scores it above the horizon. A side that cannot move has lost, and reading that only when the position lies inside the nominal depth was another artefact of the cut. I keep the same constant so the values stay comparable with the rest of the tree.

The alpha-beta loop in `search` would now be needed twice, once over all moves and once over the jumps. I lift it into a helper that takes the list, the number of entries to look at, the side, the depth and the window. `search` calls it with all `n` moves and `d`. The quiescence step calls it with the jumps and a depth of zero. Passing zero through `value` does the right thing in both branches. A continuing capture reaches `search` with `d` of zero, and a finished one reaches it with minus one, for the other side. So the condition in `search` becomes `d <= 0` instead of `d == 0`, and both land in the quiescence step. The old test `d == 0` would let the minus-one case fall through into a full-width search that never stops, which is why the comparison has to change.

Cancellation stays where it was and takes priority. `search` checks `cancelled` before anything else and returns material. The quiescence step recurses only through `value` and therefore through `search`, so a cancelled thread unwinds from the extension as quickly as from the main tree. `report` still refuses to touch the board once cancelled, so nothing new can leak out after `cancel`.

I considered simply adding one to the depth passed in from `run`, or searching captures first in `search` for better pruning. Adding a ply only moves the horizon. Ordering helps speed but not correctness, since the leaves would still be scored mid-exchange. Quiescence is the fix that addresses the cause. The rest of the class keeps its shape: `best`, `run` and `report` are untouched, and so are the constructor and `cancel`. `BoardCanvas` builds the thread with `difficulty + 1` and the tests construct it and cancel it, so both keep working unchanged. The cost is some extra nodes at the leaves. Runs of captures are short and every node checks the cancel flag, so the cost stays bounded.

The comments need updating to match. The class comment should say that pending captures are played out before material counts. The comment on `best` should say the depth is followed by the captures still open. The comment on `value` should note that the depth may reach zero or below once only captures are searched.

A test should set up a position where one quiet move of the searching side leaves a man that the opponent can jump and another quiet move does not. It should run the search one ply deep and check that the safe move is chosen. Before this change, the pick there depends only on move order. A second case should have a multi-jump available just past the horizon and check that the whole chain is counted. A third should cancel the thread mid-search, as the existing test does, and confirm that the board is left unchanged.

@@ -3,7 +3,9 @@
 /**
  * Searches the computer's move by alpha-beta over material on copies of the
  * board, reports the best move of each depth, then plays the chosen move on
- * the board it was given.
+ * the board it was given. Captures still pending when the depth runs out are
+ * played out before material is counted, so that a piece left to be taken
+ * just beyond the horizon is not valued as if it were safe.
  */
 class SearchThread extends Thread {
 
@@ -62,7 +64,10 @@
     }
   }
 
-  /** @return the best move of the side searched d plies deep, or -1 */
+  /**
+   * @return the best move of the side searched d plies deep and then through
+   *         the captures still open, or -1
+   */
   private int best(Board b, int d) {
     int[] list = new int[Board.MAX_MOVES];
     int n = b.moves(side, list);
@@ -78,7 +83,10 @@
     return bestMove;
   }
 
-  /** Value of the move for the side that plays it; a capture goes on. */
+  /**
+   * Value of the move for the side that plays it; a capture goes on. The
+   * depth d may be zero or less once only captures are searched.
+   */
   private int value(Board b, int move, int s, int d, int alpha, int beta) {
     Board next = b.copy();
     if (next.move(move)) {
@@ -88,14 +96,47 @@
   }
 
   private int search(Board b, int s, int d, int alpha, int beta) {
-    if (d == 0 || cancelled) {
+    if (cancelled) {
       return b.material(s);
+    }
+    if (d <= 0) {
+      return quiesce(b, s, alpha, beta);
     }
     int[] list = new int[Board.MAX_MOVES];
     int n = b.moves(s, list);
     if (n == 0) {
       return -WIN;
     }
+    return bestOf(b, list, n, s, d, alpha, beta);
+  }
+
+  /**
+   * Searches on past the horizon while a piece can be taken, so that a
+   * capture just out of reach is not scored as if it could never happen.
+   * The side that can jump must jump; a quiet position counts its material,
+   * and a side without moves has lost.
+   */
+  private int quiesce(Board b, int s, int alpha, int beta) {
+    int[] list = new int[Board.MAX_MOVES];
+    int n = b.moves(s, list);
+    if (n == 0) {
+      return -WIN;
+    }
+    int captures = 0;
+    for (int i = 0; i < n; i++) {
+      if (jumps(list[i])) {
+        list[captures++] = list[i];
+      }
+    }
+    if (captures == 0) {
+      return b.material(s);
+    }
+    return bestOf(b, list, captures, s, 0, alpha, beta);
+  }
+
+  /** Alpha-beta over the first n moves of the list for side s. */
+  private int bestOf(Board b, int[] list, int n, int s, int d, int alpha,
+                     int beta) {
     for (int i = 0; i < n; i++) {
       int value = value(b, list[i], s, d, alpha, beta);
       if (value >= beta) {
@@ -107,4 +148,10 @@
     }
     return alpha;
   }
+
+  /** @return whether the move jumps two columns, taking a piece */
+  private static boolean jumps(int move) {
+    int dx = ((move >> 6) & 7) - (move & 7);
+    return dx == 2 || dx == -2;
+  }
 }
